During a ride, every track update that carries track points reloads the battery background drawable, sets it on the view and rewrites the battery text, even when the whole-number level and the background are the same as before. The battery reminder settings are also consulted for updates that have no battery data. This runs on the main thread next to the map and list updates, so the wasted work competes with drawing. Repeated updates with an unchanged battery should leave the battery views untouched, while everything the rider sees, including reaction to changed reminder settings, stays as it is.

Kind 16 is the branch that matters here. `RideEventHandler` posts a new `SwitchRunnable` with kind 16 to the main looper each time it hands over ride data, so the body of that branch runs once per update for the whole ride. Whatever it does unconditionally is paid for again and again on the thread that also draws the screen.

When the update has track points, the present code ends by assigning `batteryBackground.background` and `batteryText.text`, whatever those views already show. Each assignment of the background first calls `ContextCompat.getDrawable`. The platform may serve that from its resource cache, but it still means a lookup and normally a new `Drawable` instance. Setting a background then at least invalidates the view, and setting text can trigger a new layout pass as well. The battery level is truncated to an `Int` before it is shown, so it changes far less often than updates are likely to arrive.

Take the reminder on with a threshold of 20, and two consecutive updates whose current values are 57.6f and 57.2f. Both give a `level` of 57. Under the present lines the second update fetches `ride_battery_bg` again, sets it again and writes "57%" over "57%". Under the new lines the second update finds that both views already show the right thing, and it touches neither of them. If the next value is 19.9f, `level` is 19, which is below 20, so the background becomes `ride_low_battery_bg` and the text becomes "19%", exactly as today. A following 19.1f again changes nothing.

The question is where to remember what was last shown. A field on `SwitchRunnable` is useless, because every update comes with its own instance. A static field would outlive the activity, so a second ride screen could inherit the state of the first and skip a background that it really needs. The state belongs to the view, so I keep it there: `setTag` with a key stores the drawable id that was last applied. A new view has no such tag, `getTag` returns null, and null never equals an id, so the first update always sets the background. Nothing needs to be reset when the activity is recreated.

The key has to be an application resource id, and `R.drawable.ride_battery_bg` is one, so I use it as the key instead of adding a resource only for this. The keyed form also stays clear of the plain `tag` property, which a layout or other code may use. I considered comparing the `Drawable` objects instead, but that means fetching the new one first, and the fetch is part of the cost I want to avoid.

The text needs no extra state, because the `TextView` already knows what it shows. Comparing `text.toString()` with the wanted string is cheap, and it stays correct even if some other code has changed the text in the meantime. The string "57%" is still built on every update, but one short string is small next to a layout pass, and a second remembered value would only add another way to go stale.

The reminder settings are read before the map is moved, although their only use is the comparison with `level`. An update without battery data shows "--%" on the normal background and never needs them. I move the read into `lowBatteryThreshold()`, which is called only where a level exists. It must not be remembered between updates, because the rider may switch the reminder on or move the threshold while the level stays the same. With a level of 25 and the threshold raised from 20 to 30, the next update must still switch to the low-battery background. It does, because the threshold is read afresh and the drawable id then differs from the tag. With the reminder off, the threshold is still 0.

Both the branch with a level and the branch without battery data go through `showBattery`, so they share the same tag. This matters for transitions: going from a low level to missing data has to restore `ride_battery_bg`, and it does, because the tag then holds the low-battery id. If only one branch recorded its id, the other could leave a stale tag behind and a later update would be skipped wrongly. The tag is written after the background has been set, so a failure while loading the drawable does not mark it as shown.

One assumption remains to be checked: no other code should set the background of `batteryBackground` during a ride. Today such a change would be overwritten by the next update, whereas now it would survive until the battery state switches. This branch is probably the only writer, but a search for the view is worthwhile. I leave the map move and `notifyDataSetChanged()` alone, since new track data can change what they show even when the battery does not.

A test should pin down that two updates with 57.6f and 57.2f keep the same background instance and the text "57%", and that 19.9f with a threshold of 20 replaces both. It should also cover a threshold raised between two updates with an equal level, and a low level followed by missing battery data, which must end with the normal background and "--%". A fresh activity must receive its background on the first update that has track points.

@@ -4,6 +4,8 @@
  * remaining seconds into a button or title. Kind 14 fills in a user's name, and kinds 16 and 19
  * apply the latest track data to a ride screen. Any other kind copies a device number into the
  * bind screen's code field. Each branch casts target and payload to the types it expects.
+ * Kind 16 runs for every ride update, so it changes the battery views only when the background or
+ * text they should show differs from what they show already.
  */
 package app.dispatch2
 
@@ -84,12 +86,6 @@
                 val data = payload as TrackData
                 // With no track points, the map, list and battery views are left unchanged.
                 if (!data.trackPoints.isEmpty()) {
-                    // While the reminder is off the threshold stays 0, so the low-battery
-                    // background appears only for a level below 0.
-                    var threshold = 0
-                    if (BatterySettings.bmsBatteryReminder) {
-                        threshold = BatterySettings.bmsBatteryReminderThreshold
-                    }
                     // The map is moved to the last element of trackPoints.
                     activity.viewModel.rideMapController.updateLocation(data.trackPoints.last() as LocationCoordinate)
                     activity.adapter.rideData = data
@@ -100,19 +96,16 @@
                         // becomes 19, which is below a threshold of 20 and selects the low-battery
                         // background.
                         val level = (battery.current ?: 0f).toInt()
-                        activity.binding.batteryBackground.background = if (level < threshold) {
-                            ContextCompat.getDrawable(activity.applicationContext, R.drawable.ride_low_battery_bg)
+                        val backgroundId = if (level < lowBatteryThreshold()) {
+                            R.drawable.ride_low_battery_bg
                         } else {
-                            ContextCompat.getDrawable(activity.applicationContext, R.drawable.ride_battery_bg)
+                            R.drawable.ride_battery_bg
                         }
-                        val str = "$level%"
-                        activity.binding.batteryText.text = str
+                        showBattery(activity, backgroundId, "$level%")
                     } else {
-                        activity.binding.batteryBackground.background =
-                            ContextCompat.getDrawable(activity.applicationContext, R.drawable.ride_battery_bg)
                         // Without battery data, the normal background and a "--%" placeholder are
                         // shown.
-                        activity.binding.batteryText.text = "--%"
+                        showBattery(activity, R.drawable.ride_battery_bg, "--%")
                     }
                 }
             }
@@ -132,4 +125,29 @@
             else -> (target as BindDeviceActivity).binding.codeEdit.setText((payload as DeviceData).number)
         }
     }
+
+    /**
+     * Returns the level below which the low-battery background is shown. While the reminder is off
+     * this is 0, so that background appears only for a level below 0.
+     */
+    private fun lowBatteryThreshold(): Int =
+        if (BatterySettings.bmsBatteryReminder) BatterySettings.bmsBatteryReminderThreshold else 0
+
+    /**
+     * Shows the drawable [backgroundId] and [text] in the battery views of [activity]. A view that
+     * already shows the requested value is left alone, which saves a drawable load or a layout.
+     */
+    private fun showBattery(activity: RideActivity, backgroundId: Int, text: String) {
+        val backgroundView = activity.binding.batteryBackground
+        // Every update has its own SwitchRunnable, so the id applied last is kept on the view, as
+        // a tag under an application resource id. A new view has no tag and is always set.
+        if (backgroundView.getTag(R.drawable.ride_battery_bg) != backgroundId) {
+            backgroundView.background = ContextCompat.getDrawable(activity.applicationContext, backgroundId)
+            backgroundView.setTag(R.drawable.ride_battery_bg, backgroundId)
+        }
+        val textView = activity.binding.batteryText
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
 }
